When a pistol bullet ends, nothing says why. It may be removed after its hit frame, turn into a blast at its end point, or be cancelled while its warning ring charges, and none of these can be told apart from the log. When an effect clip cannot be created, the only output is a bare stack trace with no clip id or owner. A blast ending for an owner other than 0 or 1 leaves the bullet in place without any notice. I want these outcomes reported in the Android log, with an opt-in trace for the routine cases.

PistolBullet keeps its state in a few flags and ends in several ways. update removes a bullet whose single hit frame has been drawn. When a hero bullet's line finishes outside a side fight and no target was hit, it is turned into a blast at its end point. An enemy bullet that is still charging is blasted if its shooter is null or is killed or dying. effectOver removes the bullet when a blast clip finishes. None of these leave a trace. So when a bullet lingers, vanishes early or blasts where a target stands, all that can be seen is the screen.

init has the sharpest gap. The effect clips are created inside a try block whose catch only calls e.printStackTrace(). That gives a stack trace with no word on which clip id was being created, which owner the bullet belonged to, or whether it was collidable. Those three facts decide which of ids 3, 5, 2, 6, 20 and 4 are requested. There is also an if around the whole block on Constants.BLASTEFFECT being non-null with no else branch, so a missing effect source is silent. In both cases the bulletBlastEffect.reset(), bulletEffect.reset() or bulletBlastEffect2.reset() calls right after the block then fail with a null pointer, and the cause is some distance away.

effectOver removes the bullet only for isObjOf 1 and 0, and its own comment says other owners are not removed. That may be intended, but it is exactly the case where a bullet can sit in BulletHandler after its blast with nothing to show it. Once both isfire and isdestroy are set, the enemy branch of update does no further work, so that bullet is probably never cleaned up. A warning costs nothing on the normal paths and names the owner when it happens.

I am using android.util.Log. The class already depends on the Android platform through android.graphics.Canvas and Paint, so this needs only one new import and no new library. I am adding a TAG constant and a private trace helper. The helper writes one debug line: the event text, then owner, collidable, the fire and destroy flags, and the current point. It is gated on a static final boolean that is false, so the compiler drops the body and a normal build pays nothing per frame.

I am splitting messages into two groups. Errors and warnings are always on: a clip creation failure, a missing effect source, and a blast ending for an unhandled owner. Each of these is a fault or a possible leak, and each happens at most once per bullet. Routine outcomes go through the gated trace: removal after the hit frame, the end-point blast with no target, and the two ways charging is cancelled. If these were always on, a burst of continuous fire would flood the log.

I considered putting a trace line before every return in the end-of-line target scan: horse rider, chariot, balloon, hostage, pig, oil tank and the two enemy checks. That would spread the same call over nine branches and bury the scan logic. The bullet's end state already says most of it. A hit leaves isfire set with isdestroy clear, and the next update logs the removal with that state and point. A miss is logged where isdestroy is set. So the two outcomes that matter can be told apart without touching each target branch.

For init, I track the clip id in a local effectId. It starts at 3 and is set just before each createEffect call, and each call now takes that local instead of a literal. The ids requested per owner and kind stay the same, so the comment above the block stays true. The catch passes the exception to Log.e, which keeps the full stack trace in logcat and adds the id, owner and collidable flag. One edge case: if createEffect(2) returns and ringEffect.reset() then throws, the message still says clip 2. That is right, because the failure is with that clip. The new else branch for a null Constants.BLASTEFFECT logs an error naming the owner.

I am deliberately not guarding the reset() calls after the block. Skipping them would change what happens today, and would leave a half-built bullet in play instead of failing at once. The log line now explains the null pointer that follows, and that is all this task asks for.

For the charge cancellation I put the trace after the flags are set. The logged state then reads fire=true destroy=true, which is the state paint acts on next. In effectOver the trace goes first in each handled branch. The hero branch still turns continuous shooting off before removal, in the same order as now, and the new else only logs. I am updating the method comment to say that an unhandled owner is logged, so it stays accurate.

Two examples. First, a hero bullet outside a side fight whose line ends at 300,200 over empty ground. Today it sets isfire and isdestroy and says nothing. With the trace on, it logs "line over with no target hit: blast at end point owner=0 … fire=true destroy=true at 300,200". Second, an enemy bullet from a collidable shooter where createEffect(6) throws. Today it prints an anonymous stack trace and then fails in bulletEffect.reset(). Now it logs "effect clip 6 failed for owner 1, collidable true" with the same stack trace, and then fails at the same reset as before.

Callers are unaffected. Hero, Enemy, HorseRider, HorseRiderEnemy, Balloon and Chariot all create bullets through the same init signature, and every result, flag and removal stays as it is. The engine test builds a PistolBullet and calls init. It must already have a working effect source, or the existing reset() would fail. So it takes none of the new Log paths, and the trace is compiled out. This matters because android.util.Log is probably stubbed in plain JVM tests.

A test should pin down that init on a normal hero and enemy bullet requests the same clip ids as before and leaves all three flags clear. It should also check that effectOver for owners 0 and 1 still removes the bullet, and that for owner 0 it still turns continuous shooting off. If the test setup allows log capture, a bullet with another owner should produce one warning from effectOver and stay in the handler.

@@ -14,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.bountyhunter.BountyHunterCanvas;
 import com.garlevel.bountyhunter.BountyHunterEngine;
@@ -54,6 +55,27 @@
 	 */
 	private boolean paintBulletOnBalst = false;
 	
+	/** Log tag for bullet life-cycle messages. */
+	private static final String TAG = "PistolBullet";
+	
+	/**
+	 * Turns on the trace of how each bullet ends. Effect creation failures and blasts that
+	 * effectOver cannot remove are logged whatever this is set to.
+	 */
+	private static final boolean DEBUG_TRACE = false;
+	
+	/**
+	 * Writes one trace line naming the event with the bullet's owner, kind, phase flags and
+	 * current point, when DEBUG_TRACE is on.
+	 */
+	private void trace(String event) {
+		if (DEBUG_TRACE) {
+			Log.d(TAG, event + " owner=" + isObjOf + " collidable=" + isBulletCollidable
+					+ " fire=" + isfire + " destroy=" + isdestroy
+					+ " at " + currentBulletX + "," + currentBulletY);
+		}
+	}
+	
 	public PistolBullet() {
 
 	}
@@ -71,23 +93,33 @@
 		// bullet clip when isObjOf is 0, 2 and 6 are the warning ring and bullet for a collidable
 		// bullet of another owner, and 20 is the bullet for a non-collidable one.
 		if(Constants.BLASTEFFECT!=null){
+			// Id of the clip being created, so a failure names the clip it stopped at.
+			int effectId = 3;
 			try {
-				bulletBlastEffect = Constants.BLASTEFFECT.createEffect(3);
+				bulletBlastEffect = Constants.BLASTEFFECT.createEffect(effectId);
 				if(isObjOf==0){
-					bulletEffect = Constants.BLASTEFFECT.createEffect(5);
+					effectId = 5;
+					bulletEffect = Constants.BLASTEFFECT.createEffect(effectId);
 				}else if(isBulletCollidable){
-					ringEffect = Constants.BLASTEFFECT.createEffect(2);
+					effectId = 2;
+					ringEffect = Constants.BLASTEFFECT.createEffect(effectId);
 					// The ring is reset so it plays from its first frame as the charging warning
 					// that update waits on.
 					ringEffect.reset();
-					bulletEffect = Constants.BLASTEFFECT.createEffect(6);
+					effectId = 6;
+					bulletEffect = Constants.BLASTEFFECT.createEffect(effectId);
 				}else{
-					bulletEffect = Constants.BLASTEFFECT.createEffect(20);
-				}
-				bulletBlastEffect2 = Constants.BLASTEFFECT.createEffect(4);
+					effectId = 20;
+					bulletEffect = Constants.BLASTEFFECT.createEffect(effectId);
+				}
+				effectId = 4;
+				bulletBlastEffect2 = Constants.BLASTEFFECT.createEffect(effectId);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "effect clip " + effectId + " failed for owner " + isObjOf
+						+ ", collidable " + isBulletCollidable, e);
 			}
+		}else{
+			Log.e(TAG, "Constants.BLASTEFFECT is missing; no effect clips for owner " + isObjOf);
 		}
 		// The bullet starts at its initial point; update later takes positions from the line.
 		currentBulletX = initialX;
@@ -160,6 +192,7 @@
 		// A fired bullet whose single frame has already been drawn is removed here, before any
 		// other work.
 		if (paintBulletOnBalst && isfire && !isdestroy) {
+			trace("removed after its hit frame was drawn");
 			BulletHandler.getInstance().removeBullet(this);
 		}
 		
@@ -514,6 +547,7 @@
 						// No target was hit: the bullet becomes a blast at its end point, and
 						// effectOver removes it when the blast ends.
 						isdestroy = true;
+						trace("line over with no target hit: blast at end point");
 					}
 				}
 
@@ -631,12 +665,14 @@
 					if(shooter == null){
 						isfire = true;
 						isdestroy = true;
+						trace("charging cancelled: no shooter");
 					}
 					if(shooter instanceof AddedShape){
 						if(((Enemy)((AddedShape) shooter).getShape()).getCurrentState() == Enemy.STATE_KILLED ||
 								((Enemy)((AddedShape) shooter).getShape()).getCurrentState() == Enemy.STATE_DIE){
 							isfire = true;
 							isdestroy = true;
+							trace("charging cancelled: shooter killed or dying");
 						}
 					}
 					
@@ -799,15 +835,21 @@
 
 	/**
 	 * Called when a blast clip ends; a hero bullet also turns continuous shooting off before
-	 * removal. Owners other than 0 and 1 are not removed here.
+	 * removal. Owners other than 0 and 1 are not removed here; such a bullet is logged as a
+	 * warning so that one left in BulletHandler after its blast can be traced.
 	 */
 	public void effectOver() {
 		if(isObjOf==1){
+			trace("blast over, removed");
 	    BulletHandler.getInstance().removeBullet(this);
 		}
 	   else if(isObjOf==0){
+		   trace("blast over, removed, continuous shooting off");
 		   BountyHunterEngine.getInstance().setContinusShut(false);
 		BulletHandler.getInstance().removeBullet(this);
+	   }
+	   else{
+		   Log.w(TAG, "blast over for owner " + isObjOf + "; bullet is not removed");
 	   }
 	}
 
